Sign-in places accept coordinate text such as "NaN", "Infinity" or "200" without complaint. The latitude and longitude strings are only checked for being empty or unparseable, so these values still produce a LatLng. Distance checks against such a point give nonsense, or silently target the wrong place. An explicitly supplied LatLng holding NaN is kept as it is and also hides any usable latitude and longitude strings. Coordinates that are not finite, or that fall outside the latitude and longitude ranges, should count as missing, just as malformed text does today.

Today the private setLatLng accepts two strings. If both are non-empty, it passes each one through Double.valueOf and builds a LatLng from the results. Only a NumberFormatException is caught, so the sole rejected case is text that is not a number. Double.valueOf, however, also accepts "NaN", "Infinity" and "-Infinity", and any magnitude at all. A latitude string of "NaN" therefore yields a LatLng object rather than leaving latLng null.

This matters for the callers. SignInPlaceListFragment only checks mSignData.latLng != null before copying latLng.latitude and latLng.longitude into a saved item. SignInAttendanceTabFragment hands signData.latLng straight to a distance-over-range check. A LatLng built from NaN passes the null check, and every comparison inside the distance calculation then involves NaN. Whatever that helper returns for such input is not a meaningful answer about whether the user is inside the sign-in range.

Out-of-range numbers are a quieter version of the same fault. Take the strings "200" and "121.4". Today they give a LatLng built from 200 and 121.4. As far as I know the map library's LatLng clamps latitude into -90..90 and wraps longitude, so the user silently gets a point at the pole instead of the intended place. A latitude of 200 is not a typo the app can correct. It is bad data, and the honest outcome is "no coordinate", which callers already handle.

The constructor has a related gap. It copies builder.latLng and only falls back to the strings when that value is null. The Builder's latLng field is public and can be assigned directly, and setLatLng(LatLng) accepts anything. A LatLng carrying NaN therefore wins over perfectly good latitude and longitude strings, and the object ends up with an unusable coordinate even though a usable one was provided.

My fix is one validity test applied at both entry points. A coordinate is valid when latitude lies within -90..90 and longitude within -180..180, bounds inclusive. I write the test as plain comparisons: latitude >= -90 && latitude <= 90 and the same for longitude. Every comparison with NaN is false, and both infinities fall outside the bounds, so this single expression also rejects every non-finite value. I do not need Double.isFinite, which is not available on older Android API levels. A short comment records that the comparisons are what reject NaN, so nobody later "simplifies" the test in a way that lets NaN through.

In setLatLng I parse both strings into local doubles first and construct the LatLng only when they pass the test. A malformed string still throws NumberFormatException inside the same try, so that case keeps printing its stack trace exactly as before. NaN and out-of-range strings are not errors in the parsing sense, so they just leave latLng null without a trace. That matches how empty strings already behave.

In the constructor, builder.latLng is kept only when it is non-null and passes the same test. Otherwise this.latLng starts as null and the existing null check sends it to setLatLng with the strings. A valid explicit LatLng therefore still wins and the strings are still ignored in that case, as the comment says. An invalid explicit LatLng now gives way to the strings instead of blocking them. I update that comment, the header comment and the setLatLng doc so none of them still says that only a null LatLng triggers the fallback or that only empty or malformed text leaves latLng null.

I considered clamping or wrapping bad values myself instead of rejecting them. That would reproduce exactly the silent-wrong-place behaviour I want to remove. I also considered throwing from the constructor. But every caller builds this object from server or saved data and expects a result, and SignInStatePresenter constructs it inline in assignments, so an exception would turn bad data into a crash. Returning null for latLng is the contract the callers already follow.

Some examples. With "31.2" and "121.4", both today and afterwards, the result is LatLng(31.2, 121.4). With "NaN" and "121.4", today latLng is a LatLng whose latitude is NaN; afterwards latLng is null. With "200" and "121.4", today a clamped or otherwise distorted LatLng comes out; afterwards latLng is null. With an explicit LatLng holding NaN plus the strings "31.2" and "121.4", today the NaN point is kept; afterwards the result is LatLng(31.2, 121.4). With "abc" and "121.4", both before and after, the stack trace is printed and latLng is null.

There are a few edge cases. The bounds are inclusive, so -90, 90, -180 and 180 are all accepted; 180 is a legitimate longitude in plenty of data sources. Whitespace around numbers is still tolerated, because Double.valueOf trims it. The explicit-LatLng check reads the public latitude and longitude fields that callers already read, so no new API is involved. A LatLng produced by the library is normally already inside the ranges, so in practice the explicit path rejects only NaN-bearing values. That is the intended effect.

Nothing about the public surface changes. The Builder setters keep their names and signatures, the public fields keep their types, and builder() still creates a new instance on each call. I add short docs to setLatitude and setLongitude stating the accepted ranges, and a sentence on the public Builder latLng field noting that an invalid value is ignored when building. Both facts are things a caller now needs to know. The only observable difference for callers is that latLng, in the cases listed above, is null or built from the valid strings instead of holding a bogus point.

A test should pin down several things. Valid strings still produce the same LatLng. The strings "NaN", "Infinity" and "-Infinity" in either position give a null latLng. "90.0001" and "-180.0001" give null, while "90" and "-180" do not. A NaN explicit LatLng falls back to valid strings. A valid explicit LatLng still overrides conflicting strings.

@@ -1,7 +1,8 @@
 /*
  * Sign-in place data built through the nested Builder. Coordinates can be given as a LatLng or as
  * latitude and longitude strings. The constructor keeps the LatLng and parses the strings only
- * when it is null.
+ * when it is null or not a valid coordinate. A coordinate is valid when its latitude lies within
+ * -90..90 and its longitude within -180..180; NaN and infinite values never are.
  */
 package cn.telvobex.feep.location.bean;
 
@@ -21,19 +22,35 @@
     public LatLng latLng;
 
     /**
-     * Both strings must be non-empty. For example, "31.2" and "121.4" give LatLng(31.2, 121.4). An
-     * empty string or a malformed one such as "abc" leaves latLng null; the latter only prints a
-     * stack trace.
+     * Both strings must be non-empty and parse to a valid coordinate. For example, "31.2" and
+     * "121.4" give LatLng(31.2, 121.4). An empty string, a malformed one such as "abc", a
+     * non-finite one such as "NaN" or an out-of-range one such as "200" for the latitude leaves
+     * latLng null; only the malformed case prints a stack trace.
      */
     private void setLatLng(String latitude, String longitude) {
         if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
             try {
-                this.latLng = new LatLng(Double.valueOf(latitude), Double
-                        .valueOf(longitude));
+                double lat = Double.valueOf(latitude);
+                double lng = Double.valueOf(longitude);
+                if (isValidCoordinate(lat, lng)) {
+                    this.latLng = new LatLng(lat, lng);
+                }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Every comparison with NaN is false and the bounds exclude both infinities, so this also
+     * rejects every non-finite value.
+     */
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static boolean isValidLatLng(LatLng latLng) {
+        return latLng != null && isValidCoordinate(latLng.latitude, latLng.longitude);
     }
 
     private SignInAttendanceData(Builder builder){
@@ -41,8 +58,9 @@
         this.pname = builder.pname;
         this.paddress = builder.paddress;
         this.range = builder.range;
-        this.latLng = builder.latLng;
-        // An explicit LatLng wins, and the latitude and longitude strings are then ignored.
+        this.latLng = isValidLatLng(builder.latLng) ? builder.latLng : null;
+        // A valid explicit LatLng wins, and the latitude and longitude strings are then ignored.
+        // An invalid one is dropped so that the strings still get their chance.
         if (this.latLng == null){
             setLatLng(builder.latitude, builder.longitude);
         }
@@ -51,7 +69,7 @@
     public static class Builder{
         /**
          * Public, unlike the other builder fields, so it can also be assigned directly without
-         * setLatLng.
+         * setLatLng. Either way, a value that is not a valid coordinate is ignored when building.
          */
         public LatLng latLng;
         private String times;
@@ -81,11 +99,17 @@
             return this;
         }
 
+        /**
+         * Decimal degrees within -180..180; anything else leaves the built latLng null.
+         */
         public Builder setLongitude(String longitude) {
             this.longitude = longitude;
             return this;
         }
 
+        /**
+         * Decimal degrees within -90..90; anything else leaves the built latLng null.
+         */
         public Builder setLatitude(String latitude) {
             this.latitude = latitude;
             return this;
